A revision knows its predecessor and successor, but each link is a bare reference stored on one side. Anyone building a chain has to set both sides by hand, and a forgotten side leaves a chain that reads correctly in one direction only. Walking the history or asking which of two revisions came first also means writing the loop again each time. Revisions should be joinable, separable and orderable as a proper two-way chain that refuses to loop, and should answer questions about their earlier and later history. The existing constructors, setters and getters must behave exactly as they do today.

The two link fields, predecessor and successor, are plain references. setPredecessor assigns one field on the receiver and setSuccessor assigns the other, and neither touches the revision passed in. The constructor does the same with its two link arguments. The class comment admits as much: a caller building a chain must set both sides itself. So the class holds a doubly linked list but leaves every rule of such a list to its users.

Take two revisions, A the older and B the newer, both without links. Today B.setPredecessor(A) makes B.getPredecessor() return A, while A.getSuccessor() still returns null. Going back from B works and going forward from A finds nothing, with no sign that anything is wrong. With the new linkPredecessor, B.linkPredecessor(A) leaves B.getPredecessor() returning A and A.getSuccessor() returning B.

The tempting fix is to make setPredecessor and setSuccessor maintain both sides themselves. I decide against it. The query code that assembles revisions calls prev.setPredecessor(revisionToAdd) on its own terms, and the change log retrieval tests getPredecessor() against null to decide what to do. If a setter quietly altered a second object, a null test elsewhere could change its answer. The setters therefore keep their one-line bodies and gain a comment saying they store one side only, and the two-way behaviour gets methods of its own.

Joining two revisions is more than two assignments, because either one may already have a partner. Suppose A and B are joined and I now make C the successor of A. If only A and C are updated, B still names A as its predecessor although A has moved on. So linkPredecessor releases former partners: the old predecessor of the receiver loses its successor, and the old successor of the new predecessor loses its predecessor. In the example B ends with no predecessor.

That release is conditional on the former partner actually pointing back. Because the plain setters remain, one-sided links stay possible, and a revision I name as predecessor may have an entirely different successor. Clearing that would damage a link that is not mine, so the code compares by reference before it clears anything. There is one subtle spot: when the new predecessor already names the receiver as its successor, the receiver must not be treated as a former partner, or its freshly assigned predecessor would be wiped. The explicit comparison with this covers it.

Passing null to linkPredecessor or linkSuccessor means detaching on that side. It needs no separate method, and it matches the existing convention that a null link marks the end of the chain. For a non-null argument linkSuccessor simply calls linkPredecessor on the other revision, so the rules for joining live in one place.

A linked history must not loop. With A, B and C joined from oldest to newest, A.linkPredecessor(C) would close a ring, and any simple loop over predecessors would then never finish. The method throws IllegalArgumentException before it changes any field, so a refused call leaves every link as it was. The check looks from the proposed predecessor towards older revisions for the receiver, and from the receiver towards newer ones for the proposed predecessor. Both directions are needed because a chain made with the plain setters may be complete in only one of them. Linking a revision to itself is caught too, since each walk begins with its starting revision.

The check does not refuse legitimate shortcuts. For the same chain, C.linkPredecessor(A) is fine: going older from A never meets C, and going newer from C never meets A. The result is A joined to C, with B left on its own and both of its links null. That is a good case for a test, because it exercises both releases at once.

Walking has to cope with loops as well, since setPredecessor can still create one. The shared walk method remembers what it has visited and stops at the first repeat. The memory compares by reference on purpose. Equality on this class rests on the concept and revision URLs alone, so two fresh revisions with neither URL set are equal, and a set based on equality would end the walk between them too early. An identity set ends only at a true repeat.

On top of the walk sit the questions callers are likely to have. getPredecessors and getSuccessors return the other revisions in that direction, nearest first, in a new list that the caller may change freely. getEarliestRevision and getLatestRevision return the last revision reached, which is the receiver itself when there is no link that way. In a chain made with one-sided setters they can go only as far as the stored references reach, and the comments say that a walk follows stored links.

For order between two revisions, compareTo is no help. Its own comment says it returns 0 when equals holds and 1 otherwise, so it gives 1 both for A against B and for B against A. I leave that result alone, because changing it could affect sorted collections elsewhere, and add precedes instead. With A and B joined, A.precedes(B) is true and B.precedes(A) is false. It looks along both directions, so a chain linked on one side only still answers. Here I do use equality, because a caller may well hold a second object for the same revision.

Building a whole chain deserves one call. linkChain takes a list ordered oldest first, refuses null or repeated elements before touching anything, detaches every member from its old partners and then joins neighbours. Detaching first means a list can put revisions in a different order from the one they had. It assigns the fields directly instead of calling linkPredecessor for each pair, because the loop check would walk the growing chain each time, and distinct members with cleared links cannot form a ring. An empty list does nothing, and a single revision ends up with no links.

I keep the order of that list the caller's responsibility. Sorting by creation time inside the class would need rules for missing times and for ties, and the change log retrieval already compares parsed dates by its own rule. A second rule here could disagree with it.

Tests should pin down both sides after a join, the release of former partners, detaching with null, and the refusal of a self link and of a ring with links unchanged afterwards. They should also cover a ring built with setPredecessor, where getPredecessors must end and list each other revision once. A last case should confirm that setPredecessor and setSuccessor still change only their receiver, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one revision record of a versioned resource: creator, change-set title and URL, creation
  * time text, concept and revision URLs, an optional bound artifact concept and neighbor URL, and
- * links to the previous and next revision. The link fields only store references, so a caller
- * building a chain must set both sides itself. Equality and hashing rest on the concept and
+ * links to the previous and next revision. The constructors and the plain link setters only store
+ * references on one side. linkPredecessor, linkSuccessor and linkChain keep both sides of a chain
+ * in step and refuse loops, and the history methods walk the stored links in either direction.
+ * Equality and hashing rest on the concept and
  * revision URLs alone. The creation time string is parsed lazily into a cached Date, and
  * setCreationTime clears that cache.
  */
@@ -12,7 +14,12 @@
 import com.ibm.team.jfs.app.http.util.DateFormatterUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VvcRevision implements Comparable<Object>{
 
@@ -27,7 +34,13 @@
 	private String changeSetUrl;
 	private String boundArtifactConceptUrl;
 	private String neighborOf;
+	/**
+	 * Next older revision, or null if none is known. It need not point back to this revision.
+	 */
 	private VvcRevision predecessor;
+	/**
+	 * Next newer revision, or null if none is known. It need not point back to this revision.
+	 */
 	private VvcRevision successor;
 	/**
 	 * Cache for parseCreationTimeToDate. Null means either nothing has been parsed yet or there is
@@ -41,6 +54,9 @@
 	}
 	
 	
+	/**
+	 * Stores the predecessor and successor on this side only; the given revisions are not changed.
+	 */
 	public VvcRevision(String creatorName, String conceptUrl,
 			String boundArtifactConcept, String revisionUrl, String changeSetTitle, String creationTime, RevisionState state, VvcRevision predecessor,VvcRevision successor, String changeSetUrl) {
 		this.creatorName = creatorName != null ? creatorName.replace("\\", "") : null;
@@ -64,12 +80,78 @@
 		this(creatorName, conceptUrl, null, revisionUrl, changeSetTitle, creationTime, state, predecessor, successor, changeSetUrl);
 	}
 	
+	/**
+	 * Stores the link on this side only. Use linkPredecessor to update both revisions.
+	 */
 	public void setPredecessor(VvcRevision predecessor) {
 		this.predecessor = predecessor;
 	}
 	
+	/**
+	 * Stores the link on this side only. Use linkSuccessor to update both revisions.
+	 */
 	public void setSuccessor(VvcRevision successor) {
 		this.successor = successor;
+	}
+	
+	/**
+	 * Joins the given revision and this one as direct neighbors, the given one being the older.
+	 * Former partners that still point back are released, and null only detaches this revision
+	 * from its predecessor. If the link would close a loop, an IllegalArgumentException is thrown
+	 * and no link changes.
+	 */
+	public void linkPredecessor(VvcRevision newPredecessor) {
+		if(newPredecessor != null && (newPredecessor.reaches(this, true) || reaches(newPredecessor, false)))
+			throw new IllegalArgumentException("Linking " + newPredecessor.revisionUrl
+					+ " as predecessor of " + this.revisionUrl + " would close a loop");
+		if(this.predecessor != null && this.predecessor.successor == this)
+			this.predecessor.successor = null;
+		this.predecessor = newPredecessor;
+		if(newPredecessor == null)
+			return;
+		VvcRevision formerSuccessor = newPredecessor.successor;
+		if(formerSuccessor != null && formerSuccessor != this && formerSuccessor.predecessor == newPredecessor)
+			formerSuccessor.predecessor = null;
+		newPredecessor.successor = this;
+	}
+	
+	/**
+	 * Counterpart of linkPredecessor with the given revision as the newer one. Null only detaches
+	 * this revision from its successor.
+	 */
+	public void linkSuccessor(VvcRevision newSuccessor) {
+		if(newSuccessor != null) {
+			newSuccessor.linkPredecessor(this);
+			return;
+		}
+		if(this.successor != null && this.successor.predecessor == this)
+			this.successor.predecessor = null;
+		this.successor = null;
+	}
+	
+	/**
+	 * Turns the given revisions, ordered from oldest to newest, into one chain of their own. All
+	 * links they had before are dropped. Null or repeated elements are refused with an
+	 * IllegalArgumentException before any link changes.
+	 */
+	public static void linkChain(List<VvcRevision> oldestFirst) {
+		Set<VvcRevision> seen = newIdentitySet();
+		for(VvcRevision revision : oldestFirst) {
+			if(revision == null || !seen.add(revision))
+				throw new IllegalArgumentException("A revision chain needs distinct, non-null revisions");
+		}
+		for(VvcRevision revision : oldestFirst) {
+			revision.linkPredecessor(null);
+			revision.linkSuccessor(null);
+		}
+		// Distinct revisions without links cannot form a loop, so the fields are set directly.
+		VvcRevision older = null;
+		for(VvcRevision revision : oldestFirst) {
+			revision.predecessor = older;
+			if(older != null)
+				older.successor = revision;
+			older = revision;
+		}
 	}
 	
 	public RevisionState getState() {
@@ -160,6 +242,22 @@
 		return this.successor;
 	}
 	
+	/**
+	 * Last revision reached by following the predecessor links, or this one if it has none.
+	 */
+	public VvcRevision getEarliestRevision() {
+		List<VvcRevision> visited = walk(true);
+		return visited.get(visited.size() - 1);
+	}
+	
+	/**
+	 * Last revision reached by following the successor links, or this one if it has none.
+	 */
+	public VvcRevision getLatestRevision() {
+		List<VvcRevision> visited = walk(false);
+		return visited.get(visited.size() - 1);
+	}
+	
 	public String getChangeSetUrl() {
 		return this.changeSetUrl;
 	}
@@ -172,6 +270,34 @@
 
 	public String getNeighborOf() {
 		return neighborOf;
+	}
+
+	/**
+	 * All older revisions reached by the stored predecessor links, nearest first and without this
+	 * one. The list is new on every call.
+	 */
+	public List<VvcRevision> getPredecessors() {
+		List<VvcRevision> visited = walk(true);
+		visited.remove(0);
+		return visited;
+	}
+
+	/**
+	 * All newer revisions reached by the stored successor links, nearest first and without this
+	 * one. The list is new on every call.
+	 */
+	public List<VvcRevision> getSuccessors() {
+		List<VvcRevision> visited = walk(false);
+		visited.remove(0);
+		return visited;
+	}
+
+	/**
+	 * True if this revision comes before the other one in a chain. A link stored on either side is
+	 * enough, and revisions are matched with equals.
+	 */
+	public boolean precedes(VvcRevision other) {
+		return other != null && (other.getPredecessors().contains(this) || getSuccessors().contains(other));
 	}
 
 	/**
@@ -203,7 +329,7 @@
 
 	/**
 	 * Returns 0 exactly when equals holds and 1 otherwise, so it reports sameness but gives no
-	 * ordering.
+	 * ordering. Use precedes for the order of two revisions within a chain.
 	 */
 	@Override
 	public int compareTo(Object o) {
@@ -224,5 +350,38 @@
 		result = prime * result
 				+ ((revisionUrl == null) ? 0 : revisionUrl.hashCode());
 		return result;
+	}
+
+
+	private boolean reaches(VvcRevision target, boolean towardsOlder) {
+		for(VvcRevision revision : walk(towardsOlder)) {
+			if(revision == target)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Lists this revision and those reached from it in one direction. The plain setters can build a
+	 * loop, so the walk ends at the first revision it meets again.
+	 */
+	private List<VvcRevision> walk(boolean towardsOlder) {
+		Set<VvcRevision> seen = newIdentitySet();
+		List<VvcRevision> visited = new ArrayList<VvcRevision>();
+		VvcRevision current = this;
+		while(current != null && seen.add(current)) {
+			visited.add(current);
+			current = towardsOlder ? current.predecessor : current.successor;
+		}
+		return visited;
+	}
+
+
+	/**
+	 * Compares by reference, because distinct revisions without URLs are equal to each other.
+	 */
+	private static Set<VvcRevision> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<VvcRevision, Boolean>());
 	} 
 }
